The bill detail screen shows an electricity or water bill but gives the customer no way to pass it on. Anyone who wants to send the amount to a family member or landlord has to retype it or take a screenshot. Let the customer long-press the month or the price to share the bill as plain text through the system share sheet. The text should say whether it is a water or an electricity bill, and give the customer code when there is one, plus the month and price exactly as displayed. When no bill is loaded, nothing should be offered.

The screen is read-only today. `setUpUI` writes the month into `textMonthValue` and the price into `textPrice`, and it changes the meter label when the mode argument is false. `setUpEvent`, the hook meant for user interaction, has an empty body, so this fragment attaches no listener to either value there. Everything a useful message needs is already at hand: the two displayed texts, the mode flag and the customer code in the arguments.

The simplest mechanism that fits is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission and leaves the choice of target app to the customer. I considered writing to the clipboard directly, but that only covers one use and needs its own confirmation message. The share sheet reaches messaging and mail apps, and the system or an installed app often offers copying there as well.

The next question is how the customer starts it. A visible button or a toolbar item would be easier to discover, but a button needs the layout to change, and a toolbar item depends on how the hosting activity manages its menu. A long press on the values needs neither and is a familiar gesture for acting on a piece of text. The cost is discoverability, which I accept for now; a button can later call the same function.

I attach the listener to `textMonthValue` and `textPrice`, not to the root view. If the root is a scrolling container, it may handle touches itself and never report a long press, whereas the two text views are ordinary targets. One listener instance serves both, because both should do the same thing. If the layout makes either text selectable, the listener takes precedence over text selection on a long press, so that attribute still has to be checked.

For the content, I read the month and price back from the two text views. The alternative is to format `viewModel.getBillMonth()` and `paymentMoney` a second time with the same string resources. That would duplicate the formatting in `setUpUI`, and the two copies could drift apart. Reading the displayed text guarantees that the recipient gets exactly what the sender sees, including any currency suffix that the resource adds.

The missing bill is the case that needs care. The comment in `setUpUI` says that null is passed as the format argument when there is no bill, and a string placeholder would then render the word "null". Sharing such a price would be misleading, so `shareBill` checks `viewModel.bill.value` first and returns false. The long press then stays unhandled and no chooser opens. I leave the on-screen price itself alone, since changing it is a separate decision.

The heading depends on the mode, and the mode is currently derived twice with different expressions. `onCreate` uses `arguments?.getBoolean(ElecWaLookupFragment.ELECWA_MODE, true) ?: true`, while `setUpUI` compares the same call with false. They agree: with a stored false, the first gives false and the second takes the label branch; with no bundle at all, the first gives true and the second skips the branch. A third copy for the share text would be one too many, so I put the rule into a private property, `showsWaterBill`, and use it in all three places. Both existing results stay as they are.

A concrete case shows the difference. Take a water bill with customer code "KH01", where `textMonthValue` shows "05/2024" and `textPrice` shows "150000". Under the present lines, a long press on either value triggers nothing from this fragment. With the new lines, the share sheet opens with a four-line text: "Hóa đơn tiền nước", "Mã khách hàng: KH01", "Kỳ hóa đơn: 05/2024" and "Số tiền: 150000". The heading also goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line.

A second case covers electricity and an empty code. With the mode argument false, the customer code "" and the same displayed values, the heading becomes "Hóa đơn tiền điện" and the customer code line is left out, which leaves three lines. I test with `isNotBlank`, so a code made only of spaces is dropped too. A label with nothing after it would look like a mistake to the person receiving the message.

The labels are Vietnamese literals in the Kotlin source. String resources would be the better home if the app is ever translated, and moving them there later is mechanical. Keeping them here lets the feature stand on its own. I phrase the labels so that they still read well if the month resource already contains a word for month, because "Kỳ hóa đơn" means the billing period and does not repeat that word.

Callers are unaffected. `ElecWaBillsFragment` opens this screen through `getInstance`, whose parameters and bundle keys stay the same, and the customer code it passes is simply read again from the `CUSTOMER_CODE` argument. The only new behaviour a user meets is the long press on the two values. The comment at the top of the source file describes what the fragment does, so it gains a sentence about sharing.

The text assembly goes into the companion object as `getShareTitle` and `buildShareText`, both internal and free of Android calls, so plain unit tests can cover them. Those tests should pin down both headings, the line order, and the omission of the code line for an empty and a blank code. A fragment test should then check that a long press on the price opens a chooser wrapping a `text/plain` send intent, that the month does the same, and that nothing starts when `bill.value` is null. The meter label deserves an assertion for both modes as well, since its condition now goes through `showsWaterBill`.

@@ -4,10 +4,12 @@
  * model, and setUpViewModel copies the bill and customer code there before requesting the details
  * and watching for errors. The inflated binding gets the view model as a variable and this
  * fragment as its lifecycle owner. setUpUI then writes the month and the price, and swaps the
- * meter label when the mode flag is false.
+ * meter label when the mode flag is false. setUpEvent lets a long press on the month or the price
+ * share the bill as plain text through the system share sheet.
  */
 package vn.briveren.digo.citizens.module.electricitywater
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
     private val viewModel: ElecWaBillsDetailViewModel
         get() = ViewModelProvider(this).get(ElecWaBillsDetailViewModel::class.java)
 
+    /**
+     * True for a water bill, false for an electricity bill. A missing argument or missing bundle
+     * both fall back to true.
+     */
+    private val showsWaterBill: Boolean
+        get() = arguments?.getBoolean(ElecWaLookupFragment.ELECWA_MODE, true) ?: true
+
     override fun needShowBackButton(): Boolean = true
 
     override fun getRootLayoutId(): Int = R.layout.fragment_elecwa_bill_detail
@@ -62,8 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument or missing bundle both fall back to true.
-        viewModel.isWaterMode.value = arguments?.getBoolean(ElecWaLookupFragment.ELECWA_MODE, true) ?: true
+        viewModel.isWaterMode.value = showsWaterBill
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,13 +100,43 @@
         viewDataBinding.textMonthValue.text = getString(R.string.text_bill_month, viewModel.getBillMonth())
         // If no bill was passed, null is given as the format argument.
         viewDataBinding.textPrice.text = getString(R.string.text_bill_price, viewModel.bill.value?.paymentMoney)
-        if (arguments?.getBoolean(ElecWaLookupFragment.ELECWA_MODE, true) == false) {
+        if (!showsWaterBill) {
             viewDataBinding.textMeterNumber.text = getString(R.string.text_water_bill_detail_elec_meter)
         }
     }
 
     override fun setUpEvent() {
+        // The listener sits on the two values themselves, because a scrolling root could handle
+        // touches on its own and never report a long press.
+        val shareOnLongPress = View.OnLongClickListener { shareBill() }
+        viewDataBinding.textMonthValue.setOnLongClickListener(shareOnLongPress)
+        viewDataBinding.textPrice.setOnLongClickListener(shareOnLongPress)
+    }
 
+    /**
+     * Offers the bill to other apps as plain text. Returns false, which leaves the long press
+     * unhandled, when there is no bill to share.
+     */
+    private fun shareBill(): Boolean {
+        if (viewModel.bill.value == null) {
+            return false
+        }
+        val title = getShareTitle(showsWaterBill)
+        // The month and the price are read back from the screen, so the shared text always
+        // matches what is displayed.
+        val text = buildShareText(
+            title,
+            arguments?.getString(CUSTOMER_CODE).orEmpty(),
+            viewDataBinding.textMonthValue.text,
+            viewDataBinding.textPrice.text
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Chia sẻ hóa đơn"))
+        return true
     }
 
     companion object {
@@ -108,6 +146,26 @@
          */
         private const val BILL_ITEM = "$TAG.BILL_ITEM"
         private const val CUSTOMER_CODE = "$TAG.CUSTOMER_CODE"
+
+        internal fun getShareTitle(isWaterMode: Boolean): String =
+            if (isWaterMode) "Hóa đơn tiền nước" else "Hóa đơn tiền điện"
+
+        /**
+         * Puts the title and each value on a line of its own. A blank customer code is left out
+         * together with its label.
+         */
+        internal fun buildShareText(
+            title: String,
+            customerCode: String,
+            month: CharSequence,
+            price: CharSequence
+        ): String = listOfNotNull(
+            title,
+            customerCode.takeIf { it.isNotBlank() }?.let { "Mã khách hàng: $it" },
+            "Kỳ hóa đơn: $month",
+            "Số tiền: $price"
+        ).joinToString("\n")
+
         fun getInstance(isWaterMode: Boolean = true, bill: Bill, customerCode: String): ElecWaBillsDetailFragment {
             return ElecWaBillsDetailFragment().apply {
                 arguments = Bundle().apply {
